When the fragment is attached, a wrongly wired Hilt component or a subclass that is not a FailFragment fails with a bare ClassCastException. That exception only names the two classes involved. Both attach paths should fail with a clear message that says which of the two conditions failed and what the actual class was, so setup mistakes can be spotted without stepping through the Hilt wiring.

Both onAttach overloads do the same thing on the first attach. They set injectedFlag and then cast generatedComponent() to FailFragmentBase_GeneratedInjector. They also cast this to FailFragment. Either cast can fail, and the only result is a ClassCastException from the runtime. The message reads something like "SomeComponent cannot be cast to FailFragmentBase_GeneratedInjector". It does not say that the failure comes from Hilt injection during attach, or what the developer should check. The comment in the Context overload even documents that a ClassCastException is the expected outcome.

I want each condition checked with instanceof before its cast. A failure then throws an IllegalStateException whose message names the failing condition and the actual class. IllegalStateException is the better fit. The state is wrong: the component graph or the class hierarchy is misconfigured, and no argument the caller passed is at fault. Preconditions.checkState is already used in the Activity overload. I still use explicit throws here, because the message needs the runtime class name, and building it only on the failure path keeps the happy path free of string concatenation. I considered moving the shared block into one helper. I keep it inline so that each overload reads on its own, as the surrounding code does today.

Edge cases. generatedComponent() should never return null, but instanceof is false for null. So the message prints "null" rather than failing with a NullPointerException inside the error path. injectedFlag is still set before the checks, as it is today. A second attach after a failed one therefore skips the lookup in both versions, and I leave that behaviour alone. The Activity overload's checkState for a different activity runs first and keeps its exact message. The comment in the Context overload that promises a ClassCastException becomes false, so it has to change to describe the new exception.

Take FailFragment itself, which extends FailFragmentBase<StepperBinding, StepState>, with a correctly generated component. Both checks pass and the casts succeed exactly as before. Now suppose the component does not implement the injector, say its class is com.example.OtherComponent. Today onAttach throws ClassCastException with the runtime's cast text. With the change it throws IllegalStateException: "Hilt fragment component com.example.OtherComponent does not implement FailFragmentBase_GeneratedInjector; was this fragment processed by Hilt?" Now suppose a hypothetical class com.example.OtherFragment extends FailFragmentBase. Today it gets a ClassCastException on the second cast. Afterwards it gets "com.example.OtherFragment extends FailFragmentBase but is not a FailFragment".

A test should attach a correctly wired FailFragment through both overloads and confirm that no exception is thrown. It should also check that a subclass that is not a FailFragment gets an IllegalStateException whose message contains its class name, through either overload. The exception type changes from ClassCastException to IllegalStateException, and callers would notice that. Nothing that catches ClassCastException here is likely, since this path only fails on misconfiguration.

@@ -102,10 +102,19 @@
         // Injection runs only once per fragment instance.
         if (!injectedFlag) {
             injectedFlag = true;
-            // Throws ClassCastException if the component does not implement
-            // FailFragmentBase_GeneratedInjector; the next cast likewise requires this instance to
-            // be a FailFragment.
-            FailFragmentBase_GeneratedInjector injector = (FailFragmentBase_GeneratedInjector) generatedComponent();
+            // Throws IllegalStateException naming the actual class if the component does not
+            // implement FailFragmentBase_GeneratedInjector or this instance is not a FailFragment.
+            Object component = generatedComponent();
+            if (!(component instanceof FailFragmentBase_GeneratedInjector)) {
+                throw new IllegalStateException("Hilt fragment component "
+                        + (component == null ? "null" : component.getClass().getName())
+                        + " does not implement FailFragmentBase_GeneratedInjector; was this fragment processed by Hilt?");
+            }
+            if (!(this instanceof FailFragment)) {
+                throw new IllegalStateException(getClass().getName()
+                        + " extends FailFragmentBase but is not a FailFragment");
+            }
+            FailFragmentBase_GeneratedInjector injector = (FailFragmentBase_GeneratedInjector) component;
             FailFragment injectedFragment = (FailFragment) this;
             injector.getClass();
         }
@@ -130,7 +139,17 @@
         initComponentManager();
         if (!injectedFlag) {
             injectedFlag = true;
-            FailFragmentBase_GeneratedInjector injector = (FailFragmentBase_GeneratedInjector) generatedComponent();
+            Object component = generatedComponent();
+            if (!(component instanceof FailFragmentBase_GeneratedInjector)) {
+                throw new IllegalStateException("Hilt fragment component "
+                        + (component == null ? "null" : component.getClass().getName())
+                        + " does not implement FailFragmentBase_GeneratedInjector; was this fragment processed by Hilt?");
+            }
+            if (!(this instanceof FailFragment)) {
+                throw new IllegalStateException(getClass().getName()
+                        + " extends FailFragmentBase but is not a FailFragment");
+            }
+            FailFragmentBase_GeneratedInjector injector = (FailFragmentBase_GeneratedInjector) component;
             FailFragment injectedFragment = (FailFragment) this;
             injector.getClass();
         }
